The invitation screen's share handler spells out the same work twice, once for sharing the image and once for sharing the download link: filling the share message and opening the share screen. Anyone changing what gets shared must remember both copies, and a missed one makes the two buttons drift apart. Have that work written once, with both buttons behaving exactly as they do today.

In shareClick, the two cases differ in only three things: the value given to shareType, the single string put into images, and the image case's handling of an empty shareImageUrl, which falls back to the first banner image or, failing that, shows a toast and returns. Everything after that is repeated line for line: a new ShareMessage, the description from appDownDesc, the images list, the title from appDownTitle, the type, then an Intent for ShareActivityOfInvitation with the message under "obj", and startActivity on getContext(). The three locals declared without a value above the switch exist only so that both cases can assign them. If a field is added to the message in one case and forgotten in the other, the compiler says nothing and one button quietly sends less than the other.

I let the switch do only the choosing and put the sending after it. The images list is created once where it is declared, each case sets shareType and adds its string, and the common tail builds and sends the message. I considered a private helper that takes the string, but it would have a single caller's worth of logic split over two methods and would still read shareType from the field. With the tail in the same method, the path from tap to startActivity reads straight down, and ShareMessage and Intent can be declared where they get their values.

Moving the tail out of the cases raises one point: control flow that used to end inside a case now runs on into the sending. Today an id matching neither case falls through the switch and nothing happens. Without care, such an id would now send a message with an empty images list. The OnClick annotation binds only share_url and share_image, so this should not arise in practice, but a default case that returns keeps the present behaviour. The early return in the image case leaves the whole method, so it still stops before anything is sent.

Take a tap on share_image with shareImageUrl equal to "a.png". Under the present lines the message has type 1 and images holding only "a.png"; under the new lines shareType is 1, "a.png" is added, and the tail sends the same message. For share_url with shareUrl equal to "u", both versions send type 2 and a list holding only "u". The order also holds: shareType is set before setType reads it. The list is still fresh on every tap, so nothing carries over from an earlier share.

The generated view binding calls shareClick with the clicked view, and the method keeps its name, parameter and annotation, so that call is unaffected. A test should tap each button and check the started intent: the target class, the "obj" extra, its type, its one-element list, and the description and title. Two further cases are worth pinning down: the image case's early return starts no activity, and a view with an unrelated id starts none either.

@@ -280,13 +280,10 @@
     private LoadingDialog loadingDialog;
     @OnClick({R.id.share_url, R.id.share_image})
     public void shareClick(View view) {
-        ArrayList<String> images;
-        ShareMessage shareMessage;
-        Intent intent;
+        ArrayList<String> images = new ArrayList<String>();
         switch (view.getId()) {
             case R.id.share_image:
                 shareType=1;
-                images = new ArrayList<String>();
                 // If no page has been selected yet, the first image is used. For example, with 3
                 // loaded images the first is shared; with none, the toast below shows.
                 if(TextUtils.isEmpty(shareImageUrl)&&bannerImages.size()>0){
@@ -297,33 +294,26 @@
                     return;
                 }
                 images.add(shareImageUrl);
-                shareMessage = new ShareMessage();
-                shareMessage.setDesc(appDownDesc);
-                shareMessage.setImages(images);
-                shareMessage.setTitle(appDownTitle);
-                // Both branches send ShareMessage under the extra key "obj"; type 1 marks the
-                // images list as an image to share.
-                shareMessage.setType(shareType);
-                 intent =new Intent(getActivity(), ShareActivityOfInvitation.class);
-                intent.putExtra("obj",shareMessage);
-                getContext().startActivity(intent);
                 break;
             case R.id.share_url:
                 shareType=2;
-                images = new ArrayList<String>();
                 // For a link share the images list carries the download URL (type 2) instead of an
                 // image URL.
                 images.add(shareUrl);
-                shareMessage = new ShareMessage();
-                shareMessage.setDesc(appDownDesc);
-                shareMessage.setImages(images);
-                shareMessage.setTitle(appDownTitle);
-                shareMessage.setType(shareType);
-                intent =new Intent(getActivity(), ShareActivityOfInvitation.class);
-                intent.putExtra("obj",shareMessage);
-                getContext().startActivity(intent);
                 break;
-        }
+            default:
+                return;
+        }
+        ShareMessage shareMessage = new ShareMessage();
+        shareMessage.setDesc(appDownDesc);
+        shareMessage.setImages(images);
+        shareMessage.setTitle(appDownTitle);
+        // Both share kinds send ShareMessage under the extra key "obj"; type 1 marks the images
+        // list as an image to share.
+        shareMessage.setType(shareType);
+        Intent intent =new Intent(getActivity(), ShareActivityOfInvitation.class);
+        intent.putExtra("obj",shareMessage);
+        getContext().startActivity(intent);
     }
 
     /**
